A topic can be built from a slash-separated path such as "a/b/c", which creates a small chain of nested topics. Nothing in the class works with that form afterwards. Finding a nested topic means fetching the children map at every level, and nothing tells you where a topic sits in its tree. Callers should be able to look up a descendant with a path in the same form the constructor accepts, and ask any topic for its full path from the root. Both must treat empty segments, as in "a/" or "a//c", exactly as the constructor does.

The constructor cuts its argument at the first '/'. The part before the slash becomes this topic's name, and the rest goes recursively into a new child topic. So new Topic("a/b/c", ns) gives "a", with child "b", which has child "c". The path form therefore already matters to the class, but only going in. To reach "c" from "a" today, a caller has to call getChildren().get("b") and then getChildren().get("c") on the result, checking for null at each step. Going the other way is worse. A topic knows its parent through getParent(), but to rebuild "a/b/c" a caller has to write its own loop up the tree. I want both directions inside Topic, so they follow the constructor's rules instead of each caller's guess at them.

For lookup I add a method that takes a path relative to the topic it is called on. On the "a" topic above, "b/c" resolves to "c" and "b" resolves to "b". The path does not repeat the topic's own name. This matches how the constructor treats everything after the first slash as the child part. It also keeps the method useful on any node, not only on roots. The result is the descendant, or null as soon as a segment has no matching child. "b/x" gives null. So does any path on a leaf, which has an empty children map.

The segmenting has to match the constructor exactly. The constructor searches with indexOf('/') and keeps the text after the slash even when it is empty. So "a/" yields a child named "" and "a//c" yields "a" → "" → "c". If I used String.split without a negative limit, trailing empty segments would be dropped, and "b/" would quietly resolve to "b" instead of to its "" child. I walk the string with indexOf from a moving start index, splitting at each '/' just as the constructor does. Then "b/" looks up "b" and then "". A path of "" looks up a child named "", which is just what new Topic("") followed by adding under it would produce. A null path throws NullPointerException. That matches the constructor and is stated in its comment.

Lookup goes through getChildren() rather than the field. A subclass or a caller that swapped the map in with setChildren is then honoured. That is the same accessor style isRoot already uses with getParent().

For the reverse direction I add a method that returns the path from the root down to this topic. It starts with this topic's name and walks up through getParent(), putting each ancestor's name and a '/' in front. For "c" in the example it gives "a/b/c". For "a" it gives "a". For the "" child made by new Topic("a/", ns) it gives "a/". Passing that string back into the constructor rebuilds the same chain, so the two directions round-trip. The isRoot comment already notes that a topic added to a TopicNamespace gets no parent. Such a topic's path is just its own name, which fits since it is a root topic in its namespace.

One subtlety comes from addTopic. A same-named child replaces the earlier one in the map, but the replaced topic keeps its parent reference. Its path is still computed from its parent chain, so it reports where it used to be attached. The lookup will no longer find it there. I leave that as it is. Changing replacement behaviour is a different matter, and the walk up only reads existing references.

Nothing existing changes. The constructor, addTopic, isRoot and all accessors behave as before. WsnManager builds a topic from a local name and reads and writes its current message, and TopicNamespace keys roots by getName(). Neither is affected. WsnManager has its own getTopic taking a QName, but that is on a different class, so a getTopic(String) here does not collide with it. I update the class comment and the constructor comment to mention the round trip, so they stay accurate.

A test should build new Topic("a/b/c", ns) and check several things. getTopic("b/c") is the same instance as the nested "c". getTopic("b/x") and getTopic("c") are null. That "c" instance's getPath() is "a/b/c". It should also cover the empty-segment cases: on new Topic("a/", ns), getTopic("") is non-null and its path is "a/". On new Topic("a//c", ns), getTopic("/c") finds "c".

@@ -10,7 +10,8 @@
 
 /**
  * Topic node in a tree. Children are kept by name in insertion order, and each child points back
- * to its parent.
+ * to its parent. A descendant can be looked up with a slash-separated path such as "b/c", and each
+ * topic can report its own path from the root in the same form the constructor accepts.
  */
 public class Topic {
 	/* Child topics, by name */
@@ -46,7 +47,8 @@
 
 	/**
 	 * The name may be a path such as "a/b": the first segment names this
-	 * topic, the rest becomes a child topic.
+	 * topic, the rest becomes a child topic. getTopic("b") on the result
+	 * finds that child again, and getPath() on the child gives "a/b".
 	 */
 	public Topic(String name, TopicNamespace topicNamespace) {
         // Only the first segment stays here. For example, "a/b/c" becomes "a" with child "b",
@@ -74,12 +76,46 @@
     }
 
 	/**
+	 * Finds a descendant by a path relative to this topic, such as "b/c" for the grandchild "c"
+	 * under child "b". The path does not include this topic's own name. Returns null if any
+	 * segment has no matching child. Segments are split as in the constructor, so an empty
+	 * segment (as in "b/" or "b//c") names a child called "". A null path throws
+	 * NullPointerException.
+	 */
+	public Topic getTopic(String path) {
+		Topic current = this;
+		int start = 0;
+		while (current != null) {
+			int slash = path.indexOf('/', start);
+			int end = (slash >= 0) ? slash : path.length();
+			current = current.getChildren().get(path.substring(start, end));
+			if (slash < 0) {
+				return current;
+			}
+			start = slash + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Root only means no parent is set. Adding a topic to a TopicNamespace does not set a parent,
 	 * so it stays root.
 	 */
 	public boolean isRoot() {
         return this.getParent() == null;
     }
+
+	/**
+	 * Returns the path from the root down to this topic, such as "a/b/c". A root topic's path is
+	 * its own name. Passing the path to the constructor builds the same chain of topics.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder(name);
+		for (Topic p = this.getParent(); p != null; p = p.getParent()) {
+			path.insert(0, '/').insert(0, p.getName());
+		}
+		return path.toString();
+	}
 
 	public Map<String,Topic> getChildren() {
 		return children;
